The test host's waiting loops can hang a test run. Loading a level keeps framing until the loading screen clears, and a capture keeps framing until the cooldown ends and an action is ready. Neither has any limit, so one regression stalls the whole suite with no message. Startup waits about five seconds and then carries on silently if the MIDlet never made its Engine. Every wait should be bounded and should fail clearly, saying what it was waiting for. Tests should also be able to tell whether a capture actually settled.

This class drives the MIDlet frame by frame for the menu and play tests, and a lot of it is waiting. There are three waits. One is in `start()`, where the test thread sleeps until the MIDlet has made its Engine. One is in `play(level)`, which frames until `e.showLoading` goes false. One is in `capture`, which frames while `e.captureCooldown > 0 || !Engine.isActionReady()`. The last two are plain `while` loops with no counter at all. If a change to the engine ever leaves the loading flag set, or leaves an action never ready, `Host.play(2)` or `Host.capture(e, 1)` spins for good. A test runner reports that as a hung build, not as a failed test, and gives no hint of which wait was stuck.

The startup wait has the opposite weakness. It is bounded at 100 sleeps of 50 ms, so five seconds, but after the loop nothing checks the result. If the engine never appears, `start()` returns as if all were well. Callers such as `engine()` then build their own Engine next to a MIDlet that never started. The loop also dereferences `NET_Lizard.instance.engine` directly, so an instance that is still null after `Headless.main` would surface as a bare NullPointerException.

I want one rule for the whole host: every wait has a limit, and hitting the limit throws an AssertionError whose message names what was awaited. Tests then fail fast, with a readable cause, in whichever test hit the problem.

For the frame-based waits I add a constant `WAIT_FRAMES` and a small private `check(n, what)` that throws once the count reaches the limit. I considered a generic "frame until condition" helper that takes a condition object. Without lambdas that means an anonymous class at each call site, and that is heavier than the loops it replaces. So each loop keeps its own condition, becomes a counted loop, and calls `check` before each frame. With `n` starting at 0, frames run for n from 0 to WAIT_FRAMES − 1. At n == WAIT_FRAMES, if the condition still holds, `check` throws. A wait therefore gets exactly WAIT_FRAMES frames. I pick 5000. I do not know how many frames loading or a cooldown really take, but both are probably far fewer. The limit only has to separate "slow" from "never".

For startup I name the five seconds `START_MILLIS` and keep the 50 ms step, so the timing stays what it is today. The loop condition moves into a `started()` helper that also checks for a null instance. After the loop, `start()` throws if the engine still is not there. `start()` is synchronized and only calls `Headless.main` while the instance is null, so a later call after a failure simply waits again.

For `play`, the message includes the level, because `play(2)` and `play(4)` are both used and the level is the first thing one wants to know. For the capture wait, the message names the creature index. That matters because the callers pass both a fixed index and `e.wantedList[0]`.

The second loop in `capture` already has a bound: at most 60 presses, and it stops once `player.targetIndex` is negative. But a caller cannot tell whether it stopped because the capture settled or because it ran out of presses. I do not want to make that case throw. A test may well try a capture that is meant not to go through, and turning that into a failure would change what current callers get. Instead `capture` returns `player.targetIndex < 0` and becomes `boolean`. Existing calls ignore the result and still compile, and a test can now assert on it. I rewrite the doc comment to say what the return value means.

Two examples. With today's lines, if `showLoading` never clears, `Host.play(2)` never returns. With the new lines it runs 5000 frames and then throws "level 2 still loading after 5000 frames". With today's lines, if the MIDlet makes no Engine, `Host.start()` sleeps 100 times and returns normally. With the new lines it sleeps for the same 5000 ms and throws "NET_Lizard made no Engine within 5000 ms". When things work, nothing changes: the loops end on the same conditions, after the same frames, and `frame` still ticks and then paints.

The class comment promises only that the host starts the MIDlet and drives frames. I extend it to state that every wait is bounded and fails with a message, so the contract is written where test authors will look.

What a test should pin down: a normal `Host.play(level)` still ends with `showLoading` false. A capture of a reachable creature returns true. If one can contrive an engine whose loading never ends, the AssertionError should come after exactly WAIT_FRAMES frames, not one frame early or late.

@@ -4,17 +4,26 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's Headless host and makes Engines beside it, driven
- * frame by frame as its thread would: tick, then paint.
+ * frame by frame as its thread would: tick, then paint. Every wait is bounded: a wait that does
+ * not end in time fails the test with a message saying what it waited for, instead of hanging it.
  */
 final class Host
 {
+    /** Frames a single wait may run before it is taken to be stuck. */
+    static final int WAIT_FRAMES = 5000;
+
+    /** Milliseconds start() gives the MIDlet to make its Engine. */
+    static final int START_MILLIS = 5000;
+
     static synchronized void start() throws Exception
     {
         if (NET_Lizard.instance == null)
             org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--propertiesjad",
                     "lizard.jad", "--appclassloader", "system", "NET_Lizard" });
-        for (int i = 0; i < 100 && NET_Lizard.instance.engine == null; i++)
+        for (int waited = 0; waited < START_MILLIS && !started(); waited += 50)
             Thread.sleep(50);
+        if (!started())
+            throw new AssertionError("NET_Lizard made no Engine within " + START_MILLIS + " ms");
     }
 
     /** A new Engine on the start menu with no saved progress. */
@@ -37,8 +46,11 @@
         Engine e = engine();
         e.level = (byte) level;
         Navigator.openLoading();
-        while (e.showLoading)
+        for (int n = 0; e.showLoading; n++)
+        {
+            check(n, "level " + level + " still loading");
             frame(e);
+        }
         return e;
     }
 
@@ -80,19 +92,39 @@
         frame(e);
     }
 
-    /** Puts the player beside creature i and presses fire until the capture is settled. */
-    static void capture(Engine e, int i)
+    /**
+     * Puts the player beside creature i and presses fire until the capture is settled. Returns
+     * whether it settled, that is whether player.targetIndex is negative after at most 60 presses.
+     */
+    static boolean capture(Engine e, int i)
     {
         Creature player = e.creatures[0], target = e.creatures[i];
         player.row = target.row;
         player.posX = target.posX;
         player.posY = target.posY;
-        while (e.captureCooldown > 0 || !Engine.isActionReady())
+        for (int n = 0; e.captureCooldown > 0 || !Engine.isActionReady(); n++)
+        {
+            check(n, "capture of creature " + i + " still not ready");
             frame(e);
+        }
         for (int n = 0; n < 60 && (n == 0 || player.targetIndex >= 0); n++)
         {
             press(e, Canvas.FIRE);
             frame(e);
         }
+        return player.targetIndex < 0;
+    }
+
+    /** Whether the MIDlet is up and has made its own Engine. */
+    private static boolean started()
+    {
+        return NET_Lizard.instance != null && NET_Lizard.instance.engine != null;
+    }
+
+    /** Fails the test once a wait has run WAIT_FRAMES frames without its condition ending. */
+    private static void check(int n, String what)
+    {
+        if (n >= WAIT_FRAMES)
+            throw new AssertionError(what + " after " + WAIT_FRAMES + " frames");
     }
 }
